The heart-rate adapter holds samples for up to 75 ms before pushing them, but nothing else in its lifecycle takes that buffer into account. When a sensor flush completes, the flush listener is told at once while the newest samples still sit in the buffer and arrive later. `reset()` does nothing, so samples and pending pushes from before a reset still go out afterwards. A narrow timing race can also push an empty batch. A flush should deliver everything buffered before it is reported. A reset should drop what is buffered. Listeners should never get empty batches.

Today each sensor event is turned into a heart-rate DataPoint and added to either passiveDataPoints or exerciseDataPoints, depending on isPassive. Any previously scheduled TimerTask for that mode is cancelled and purged, and a fresh TimerTask is scheduled 75 ms out on the shared static timer for the mode. When that task runs, it takes the list's lock, hands ImmutableList.copyOf of the list to onPassiveData or onData, and clears the list. This is a debounce. Samples that keep arriving within 75 ms of each other collapse into one batch that is sent 75 ms after the last of them.

The weakness is that the buffer exists only from the timer's point of view. onFlushCompleted logs, then calls flushListener.onFlushed(isPassive) at once. Whoever asked for the flush probably expects that "flushed" means "everything the sensor had is now with the data listener". That is not what happens here. Suppose samples arrive at 0 and 50 ms and the flush completes at 60 ms. The flush listener hears about completion at 60 ms, but the two points only reach onPassiveData at about 125 ms, when the timer fires. Any consumer that reads its data right after the flush callback misses the newest readings. Those readings are exactly the ones a flush exists to surface.

reset() is an empty method. If a session ends and the adapter is reset while points are buffered or a push is pending, those points are still delivered 75 ms after the last sample, and they land in whatever session follows. Nothing ever drops them.

There is also a small race in the present code. Take a task A that the timer thread has already started for event 1, and that has not yet taken the lock. Event 2 can add its point under the lock first. Task A then runs, delivers both points and clears the list. Event 2 then calls cancel on A, which is already running, so the cancel does nothing, and event 2 schedules task B. B finds an empty list and still calls the listener with an empty ImmutableList. A listener can receive an empty batch today.

Here is the outcome I want. A flush completion pushes every buffered point before the flush listener is told. A reset cancels pending pushes and discards buffered points without sending them. A push that finds nothing buffered sends nothing. Once flush is added, the third point matters more. A flush can drain the buffer while a timer task is already on its way, and that task must then stay silent.

The two branches of onSensorChanged are line-for-line copies that differ only in which lock, list, timer, task field and listener method they use. Adding flush and reset handling on top of that would mean four more copies. So I reshape the method around a few small helpers keyed by the mode flag. lockFor, dataPointsFor and timerFor pick the per-mode objects. cancelPendingPush cancels and purges the pending task and clears its field. schedulePush creates and schedules a new TimerTask for the mode. deliverBufferedDataPoints sends and clears the buffer, and does nothing when the buffer is empty. pushNow and discardPendingDataPoints then become two-line compositions that onFlushCompleted and reset can call for each mode.

I keep the package-visible fields exactly as they are: passiveListLock, exerciseListLock, passiveDataPoints, exerciseDataPoints and dataProviderListener. Tests or other classes in the package may reach into them. The constructor stays as it is, so the injected factory still builds the adapter the same way. setPassiveMode(true) on the passive instance still routes events to the passive list and onPassiveData, because the helpers choose by the same boolean. I also keep the delivery order of calling the listener first and clearing afterwards, so a listener that throws still leaves the points buffered, as it does today.

I considered folding the per-mode state into a small inner class. That would change or hide the existing package-visible fields, which I want to leave alone, so a boolean-keyed helper set is less disruptive. I also considered having the flush deliver only the current mode's buffer. But each buffer already has a fixed destination, onPassiveData or onData, and after a mode switch the old mode's points are still waiting. Delivering both buffers on flush is correct and costs nothing when a buffer is empty.

Thread safety needs a closer look, because the task fields are now touched from more paths. onFlushCompleted probably runs on the same sensor callback thread as onSensorChanged, but reset may be called from elsewhere. I therefore move all reads and writes of passiveTimerTask and exerciseTimerTask inside the lock of the same mode, and note that on the fields. Holding the list lock while calling Timer.purge or Timer.schedule does not risk deadlock. Those calls take the timer's internal queue lock, and the timer thread releases that queue lock before running a task, so it never holds the queue lock while it waits for our list lock. Java monitors are reentrant, so pushNow can hold the lock and call deliverBufferedDataPoints, which takes it again.

onSensorChanged now reads isPassive once into a local. That way the point, the lock, the task field and the timer all belong to the same mode even if setPassiveMode runs in the middle of the call. In the present code the flag is read once per event as well, at the if, so routing per event does not change. The DataPoint is now built before the lock is taken, which shortens the critical section without changing its value.

Here are the edge cases. If a timer task has already started when the flush drains the buffer, the task then takes the lock, finds an empty list and returns without calling the listener. The same holds after reset clears the list. The same check stops the empty-batch race described above. A flush with nothing buffered makes no listener calls and only forwards onFlushed(isPassive), exactly as today. A reset with nothing pending is harmless, because cancelPendingPush on an empty Optional does nothing. If no flush listener is set, the flush still pushes the buffered data, which is an improvement for callers that flush only to get data out.

Two examples. In passive mode, samples arrive at 0 ms and 50 ms and the flush completes at 60 ms. Today onFlushed(true) fires at 60 ms and onPassiveData gets two points at about 125 ms. Afterwards, at 60 ms, onPassiveData gets two points, then onFlushed(true) fires, and the cancelled timer sends nothing at 125 ms. In exercise mode, one sample arrives at 0 ms and reset() is called at 30 ms. Today onData gets one point at about 75 ms. Afterwards nothing is delivered at all, and the next sample starts a fresh batch.

The header comment at the top of the file and the comment on the locks both describe the old lifecycle, so they need updating. The debounce and copy-under-lock comments move into the helpers with the code they describe. Tests should check these cases: a flush delivers the buffered points before onFlushed is invoked, in both modes. No second batch arrives after the debounce delay once a flush has drained the buffer. reset() leads to no delivery at all. Exercise points buffered before a switch to passive mode are still delivered through onData on flush. A burst of samples still yields a single batch containing every point, in arrival order.

@@ -2,8 +2,10 @@
  * Receives heart-rate sensor events and turns each one into a heart-rate DataPoint with a mapped
  * accuracy status. The point is buffered in a passive list or an exercise list, chosen by the mode
  * flag. Each event restarts a 75 ms timer for that mode. When the timer fires, the whole buffer is
- * sent to the DataProviderListener as a single batch and then cleared. Flush completions are
- * forwarded to an optional flush listener together with the current mode.
+ * sent to the DataProviderListener as a single batch and then cleared; an empty buffer sends
+ * nothing. When a flush completes, both buffers are sent at once, before the completion is
+ * forwarded to an optional flush listener together with the current mode. A reset drops both
+ * buffers and any pending push without sending them.
  */
 package com.google.android.wearable.healthservices.tracker.providers.asm;
 
@@ -56,8 +58,8 @@
           SensorManager.SENSOR_STATUS_ACCURACY_HIGH, HeartRateAccuracy.SensorStatus.ACCURACY_HIGH);
 
   /**
-   * The sensor callback adds to each list and a timer thread drains it, so each list is touched
-   * only while holding its own lock.
+   * The sensor callback adds to each list and a timer thread drains it, so each list, and the
+   * pending push task of the same mode, is touched only while holding its own lock.
    */
   final Object passiveListLock = new Object();
   final Object exerciseListLock = new Object();
@@ -67,6 +69,7 @@
   final DataProviderListener dataProviderListener;
   final List<DataPoint> passiveDataPoints = new ArrayList<>();
   final List<DataPoint> exerciseDataPoints = new ArrayList<>();
+  // Each pending push task is guarded by the list lock of the same mode.
   private Optional<TimerTask> passiveTimerTask = Optional.empty();
   private Optional<TimerTask> exerciseTimerTask = Optional.empty();
   /**
@@ -92,12 +95,21 @@
   @Override
   public void onFlushCompleted(Sensor sensor) {
     logger.atInfo().log("Flush completed");
-    // With no flush listener set, a completed flush is only logged.
+    // Buffered points are pushed right away so that they reach the DataProviderListener before the
+    // flush is reported. Both modes are pushed, since points buffered before a mode switch may
+    // still be waiting.
+    pushNow(true);
+    pushNow(false);
+    // With no flush listener set, the completed flush is only logged after the push.
     flushListener.ifPresent(l -> l.onFlushed(isPassive));
   }
 
   @Override
-  public void reset() {}
+  public void reset() {
+    // Points buffered before a reset belong to the previous session and are dropped unsent.
+    discardPendingDataPoints(true);
+    discardPendingDataPoints(false);
+  }
 
   @Override
   public void setPassiveMode(boolean passive) {
@@ -119,64 +131,18 @@
     HeartRateAccuracy.SensorStatus status =
         SENSOR_STATUS_MAP.getOrDefault(event.accuracy, HeartRateAccuracy.SensorStatus.UNKNOWN);
     logger.atInfo().log("Received HR Data Point");
-    if (isPassive) {
-      synchronized (passiveListLock) {
-        passiveDataPoints.add(
-            DataPoints.heartRate(
-                event.values[0], Duration.ofNanos(event.timestamp), new HeartRateAccuracy(status)));
-      }
+    DataPoint dataPoint =
+        DataPoints.heartRate(
+            event.values[0], Duration.ofNanos(event.timestamp), new HeartRateAccuracy(status));
+    // The mode is read once so that the point, the lock and the timer all belong to one mode even
+    // if setPassiveMode runs concurrently.
+    boolean passive = isPassive;
+    synchronized (lockFor(passive)) {
+      dataPointsFor(passive).add(dataPoint);
       // Debounce: the pending push is cancelled, so a burst of samples becomes one batch. Samples
-      // at 0, 50 and 100 ms give a single push of three points at about 175 ms. Purge removes the
-      // cancelled task from the timer queue.
-      passiveTimerTask.ifPresent(
-          task -> {
-            task.cancel();
-            passiveDataPushTimer.purge();
-          });
-
-      passiveTimerTask =
-          Optional.of(
-              new TimerTask() {
-                @Override
-                public void run() {
-                  synchronized (passiveListLock) {
-                    // The listener receives a copy taken under the lock, and the list is cleared
-                    // before the lock is released. Samples arriving during the callback wait on
-                    // the lock and go into the next batch.
-                    dataProviderListener.onPassiveData(ImmutableList.copyOf(passiveDataPoints));
-                    passiveDataPoints.clear();
-                  }
-                }
-              });
-      // A new TimerTask is created for every event because a Timer rejects a task that has already
-      // been scheduled.
-      passiveDataPushTimer.schedule(passiveTimerTask.get(), TIMER_DELAY_MS);
-    } else {
-      synchronized (exerciseListLock) {
-        exerciseDataPoints.add(
-            DataPoints.heartRate(
-                event.values[0], Duration.ofNanos(event.timestamp), new HeartRateAccuracy(status)));
-      }
-
-      exerciseTimerTask.ifPresent(
-          task -> {
-            task.cancel();
-            exerciseDataPushTimer.purge();
-          });
-
-      exerciseTimerTask =
-          Optional.of(
-              new TimerTask() {
-                @Override
-                public void run() {
-                  synchronized (exerciseListLock) {
-                    // Exercise batches go to onData, whereas passive batches go to onPassiveData.
-                    dataProviderListener.onData(ImmutableList.copyOf(exerciseDataPoints));
-                    exerciseDataPoints.clear();
-                  }
-                }
-              });
-      exerciseDataPushTimer.schedule(exerciseTimerTask.get(), TIMER_DELAY_MS);
+      // at 0, 50 and 100 ms give a single push of three points at about 175 ms.
+      cancelPendingPush(passive);
+      schedulePush(passive);
     }
   }
 
@@ -185,4 +151,87 @@
     // Replaces any earlier listener. A null argument makes Optional.of throw NullPointerException.
     this.flushListener = Optional.of(flushListener);
   }
+
+  private Object lockFor(boolean passive) {
+    return passive ? passiveListLock : exerciseListLock;
+  }
+
+  private List<DataPoint> dataPointsFor(boolean passive) {
+    return passive ? passiveDataPoints : exerciseDataPoints;
+  }
+
+  private static Timer timerFor(boolean passive) {
+    return passive ? passiveDataPushTimer : exerciseDataPushTimer;
+  }
+
+  /** Cancels the pending push of the given mode, if any. Must hold the lock of that mode. */
+  private void cancelPendingPush(boolean passive) {
+    Optional<TimerTask> pending = passive ? passiveTimerTask : exerciseTimerTask;
+    // Purge removes the cancelled task from the timer queue.
+    pending.ifPresent(
+        task -> {
+          task.cancel();
+          timerFor(passive).purge();
+        });
+    if (passive) {
+      passiveTimerTask = Optional.empty();
+    } else {
+      exerciseTimerTask = Optional.empty();
+    }
+  }
+
+  /** Schedules a push of the given mode's buffer. Must hold the lock of that mode. */
+  private void schedulePush(boolean passive) {
+    // A new TimerTask is created for every event because a Timer rejects a task that has already
+    // been scheduled.
+    TimerTask task =
+        new TimerTask() {
+          @Override
+          public void run() {
+            deliverBufferedDataPoints(passive);
+          }
+        };
+    if (passive) {
+      passiveTimerTask = Optional.of(task);
+    } else {
+      exerciseTimerTask = Optional.of(task);
+    }
+    timerFor(passive).schedule(task, TIMER_DELAY_MS);
+  }
+
+  private void deliverBufferedDataPoints(boolean passive) {
+    synchronized (lockFor(passive)) {
+      List<DataPoint> dataPoints = dataPointsFor(passive);
+      // A push that lost a race with an earlier push, a flush or a reset finds nothing to send.
+      if (dataPoints.isEmpty()) {
+        return;
+      }
+      // The listener receives a copy taken under the lock, and the list is cleared before the lock
+      // is released. Samples arriving during the callback wait on the lock and go into the next
+      // batch. Exercise batches go to onData, whereas passive batches go to onPassiveData.
+      ImmutableList<DataPoint> batch = ImmutableList.copyOf(dataPoints);
+      if (passive) {
+        dataProviderListener.onPassiveData(batch);
+      } else {
+        dataProviderListener.onData(batch);
+      }
+      dataPoints.clear();
+    }
+  }
+
+  /** Sends the given mode's buffer immediately instead of waiting for its timer. */
+  private void pushNow(boolean passive) {
+    synchronized (lockFor(passive)) {
+      cancelPendingPush(passive);
+      deliverBufferedDataPoints(passive);
+    }
+  }
+
+  /** Drops the given mode's buffer and pending push without sending anything. */
+  private void discardPendingDataPoints(boolean passive) {
+    synchronized (lockFor(passive)) {
+      cancelPendingPush(passive);
+      dataPointsFor(passive).clear();
+    }
+  }
 }
